A login or logout through the UC channel can leave the game waiting forever. The adapter returns at once and only calls back when the SDK event receiver posts a result. If that never happens, the callback is never invoked. The same is true when the SDK reports a login success with an empty session id, or when a newer call replaces the handler. Integrators need a way to set, separately for login and logout, how long to wait before the callback gets a failure. With no timeout set, behaviour must stay exactly as it is today.

Today `login` and `logout` each build an anonymous `Handler` on the activity's main looper and store it in a static field. They call into the SDK and return `true`. The only way the supplied callback ever runs is through a message that the event receiver posts to `mHandler` or `mHandler_Loginout`, or through the `MSG_FAILED` / `MSG_LOGINOUT_FAILED` message the adapter posts itself when the SDK throws. Nothing bounds how long that wait lasts.

There are three concrete ways a caller ends up hearing nothing. The SDK may simply never fire its login or logout event. The receiver may post `MSG_SUCCESS` while `token` is empty, and the `MSG_SUCCESS` branch then writes the empty value into `SdkConfigUC.token` but calls neither `onLogin` nor `onFailed`. Or a second login starts before the first finishes: the static field is overwritten, the receiver only reaches the newest handler, and the first callback is orphaned. A game that shows a spinner until the callback arrives has no way out of any of these states.

What I want is an opt-in timeout, one value for login and one for logout. I will keep both as private static volatile longs with public static setters, so they can be set once at start-up from any thread. Zero or less, the default, means "wait indefinitely", so nobody who never calls the setters sees any difference. Each call reads the value when it starts, which means changing it affects later calls only.

The mechanism fits the pattern the class already uses. The handler is the single place where results turn into callbacks, so the timeout should be just another message to that handler: a delayed empty message with a new code. I considered a separate `Runnable` posted to the handler with `postDelayed`. A dedicated message code keeps everything in the one `switch` and lets each result branch cancel it with `removeMessages`. The new codes are private, because the receiver has no business sending them. They are numbered after the existing ones, 0x005 and 0x006, so they cannot collide with anything the receiver already posts.

The pending timeout must be cancelled whenever a real result is reported. In the login handler that means `MSG_FAILED`, `MSG_CANCEL`, the `default` branch and `MSG_SUCCESS` with a non-empty token all call `removeMessages(MSG_TIMEOUT)` before invoking the callback. I deliberately leave the timeout armed when `MSG_SUCCESS` arrives with an empty token. Today that case produces no callback at all. With a timeout set, the caller now eventually gets `onFailed(0, "timeout")` instead of silence, which is the point of the feature. The logout handler mirrors this: `MSG_LOGINOUT_SUCCESS` and the `default` branch, which covers `MSG_LOGINOUT_FAILED`, cancel `MSG_LOGINOUT_TIMEOUT`.

A result that arrives after the timeout has already fired is the risky edge. If nothing guards against it, the callback would run twice, first with the timeout failure and then with the late success or failure. So each handler gets a `timedOut` field. The timeout branch sets it and reports the failure, and from then on `handleMessage` logs and returns early for every message. I apply this guard only after a timeout, not after any first result. Today a handler that receives, say, `MSG_FAILED` and later `MSG_SUCCESS` invokes the callback both times, and I do not want to change that when the feature is unused. With the timeout at zero, `timedOut` can never become true and every branch behaves as before. The only extra work is a `removeMessages` call for a code that is never queued.

The timeout must be armed before the SDK call, not after it. If `login` is invoked off the main thread and the receiver posts a result quickly, the main looper could handle `MSG_SUCCESS` before a timeout posted after `UCGameSdk.defaultSdk().login(...)` is even queued. The `removeMessages` in the success branch would then find nothing to remove, and the timeout would later report a failure for a login that succeeded. Arming first closes that gap. The exception paths need nothing new. They post `MSG_FAILED` or `MSG_LOGINOUT_FAILED`, and those branches already cancel the pending timeout, so a thrown `AliNotInitException` still yields exactly one `onFailed(0, "")` or `onResult(0, 0, "")`.

Because the delayed message is posted to the specific handler instance, a superseded login is handled for free. When a second `login` replaces `mHandler`, the first handler's timeout is still queued against the first handler. When it fires, the first callback gets `onFailed(0, "timeout")`, while the second callback keeps waiting on its own timer. That covers the orphaned-callback case without any bookkeeping across calls.

For the reported values I stay within the codes callers already interpret. A login timeout is `onFailed(0, "timeout")`: code 0 as for a plain failure, not 1, which is reserved for a user cancel. Unlike the existing failures, it carries a non-empty message so that a caller can tell the two apart if it cares. A logout timeout is `onResult(0, 0, "timeout")`, the same shape as today's failure result. The comments on the cancel branch and in the logout handler state which codes map to which results, so they must now mention the timeout. The `MSG_SUCCESS` comment must say that an empty token leaves the timeout armed. The class comment at the top gains a sentence about the optional timeout and about late results being ignored.

As a worked example, set the login timeout to 10000 and start a login the SDK never answers. Today the callback is never invoked. With the change, 10000 ms later the handler receives `MSG_TIMEOUT` and calls `onFailed(0, "timeout")`. If the receiver then sets `token` to a session id and posts `MSG_SUCCESS`, the handler logs that the result is ignored, and `onLogin` is not called. That also means `SdkConfigUC.token` is not updated by that late message, since the early return precedes the `MSG_SUCCESS` branch.

Second example: timeout still 10000, but after two seconds the receiver writes `token = "abc"` and posts `MSG_SUCCESS`. The handler removes the pending `MSG_TIMEOUT` and calls `onLogin("abc", "abc", "uc-newonline")`, and nothing else happens afterwards. With the timeout left at 0, the same sequence behaves exactly as now. The posting side goes through a small private helper, `scheduleTimeout`, that sends the delayed message only when the delay is positive. I put it at the end of the class so both methods share it.

Nothing in the receiver needs to change. It keeps writing `token`, checking the handlers for null and posting the four existing codes it uses, all of which remain public and keep their values. `ChannelAdapterUC` still just returns this class. The fields `mHandler` and `mHandler_Loginout` keep their names, types and lifecycle.

A test on a Robolectric or instrumented looper should pin down several cases. With the timeout at zero, no callback fires when no message is posted. With a positive timeout, exactly one `onFailed(0, "timeout")` fires after the delay and a later `MSG_SUCCESS` is ignored. A result posted before the delay cancels the timeout, so only that result's callback fires. `MSG_SUCCESS` with an empty token still leads to the timeout failure. A second login leaves the first callback to time out on its own. The logout counterparts follow the same shape with `onResult`.

@@ -3,7 +3,9 @@
  * Handler on the activity's main looper and stores it in a static field. BasicAdapterUC's event
  * receiver later posts MSG_* codes to that handler, writing token first for a login, and the
  * handler turns each code into a callback on the main thread. A new login or logout replaces the
- * earlier handler, so only the latest callback gets the result.
+ * earlier handler, so only the latest callback gets the result. An optional timeout, off by
+ * default, reports a failure to a callback that hears nothing in time, including one whose
+ * handler was replaced; anything the receiver posts to that handler afterwards is ignored.
  */
 package com.drateno.sdk.account;
 
@@ -36,6 +38,12 @@
     public static final int MSG_LOGINOUT_FAILED = 0x004;
 
     /**
+     * Posted by this class itself, delayed, when a timeout is set; the receiver never sends them.
+     */
+    private static final int MSG_TIMEOUT = 0x005;
+    private static final int MSG_LOGINOUT_TIMEOUT = 0x006;
+
+    /**
      * Session id written by the event receiver just before it posts MSG_SUCCESS; starts empty and
      * keeps the last value across logins.
      */
@@ -46,6 +54,21 @@
      */
     public static Handler mHandler;
     public static Handler mHandler_Loginout;
+
+    /**
+     * How long a login or logout waits for the SDK before its callback gets a failure; zero or
+     * less, the default, waits indefinitely. Read when each call starts.
+     */
+    private static volatile long loginTimeoutMillis = 0;
+    private static volatile long logoutTimeoutMillis = 0;
+
+    public static void setLoginTimeoutMillis(long millis) {
+        loginTimeoutMillis = millis;
+    }
+
+    public static void setLogoutTimeoutMillis(long millis) {
+        logoutTimeoutMillis = millis;
+    }
 
     @Override
     public boolean hasSupport() {
@@ -59,32 +82,54 @@
         // Bound to the main looper so callbacks run on the UI thread whichever thread posts the
         // message.
         mHandler = new Handler(activity.getMainLooper()) {
+            // Set once the timeout has been reported; a result the receiver posts later must not
+            // reach the callback a second time.
+            private boolean timedOut = false;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (timedOut) {
+                    YLog.i("ChannelAdapterUC", " login result after timeout ignored:" + msg.what);
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_SUCCESS:
                         YLog.i("ChannelAdapterUCuc  login sucess token = " + token);
                         SdkConfigUC.token = token;
-                        // With an empty token neither onLogin nor onFailed runs; a non-empty token
-                        // is passed as both of the first two arguments.
+                        // With an empty token neither onLogin nor onFailed runs here and a pending
+                        // timeout stays armed; a non-empty token is passed as both of the first
+                        // two arguments.
+                        if (!TextUtils.isEmpty(token)) {
+                            removeMessages(MSG_TIMEOUT);
+                        }
                         if (callback != null && !TextUtils.isEmpty(token)) {
                             callback.onLogin(token, token, "uc-newonline");
                         }
                         break;
                     case MSG_FAILED:
+                        removeMessages(MSG_TIMEOUT);
                         if (callback != null) {
                             callback.onFailed(0, "");
                         }
                         break;
                     case MSG_CANCEL:
-                        // Cancel is reported as onFailed code 1, plain failure and unknown codes
-                        // as code 0.
+                        // Cancel is reported as onFailed code 1; plain failure, timeout and unknown
+                        // codes as code 0, and only a timeout carries a message.
+                        removeMessages(MSG_TIMEOUT);
                         if (callback != null) {
                             callback.onFailed(1, "");
                         }
                         break;
+                    case MSG_TIMEOUT:
+                        timedOut = true;
+                        YLog.e("ChannelAdapterUC", "login timed out");
+                        if (callback != null) {
+                            callback.onFailed(0, "timeout");
+                        }
+                        break;
                     default:
+                        removeMessages(MSG_TIMEOUT);
                         if (callback != null) {
                             callback.onFailed(0, "");
                         }
@@ -94,7 +139,9 @@
         };
 
         // Returns true at once; the result reaches the callback later through mHandler. Both SDK
-        // exceptions become MSG_FAILED, so the callback still gets onFailed(0, "").
+        // exceptions become MSG_FAILED, so the callback still gets onFailed(0, ""). The timeout is
+        // armed before the SDK call so that a result arriving early still cancels it.
+        scheduleTimeout(mHandler, MSG_TIMEOUT, loginTimeoutMillis);
         try {
             //调用登陆
             UCGameSdk.defaultSdk().login(activity, null);
@@ -114,19 +161,35 @@
         YLog.e("ChannelAdapterUC", "logout");
 
         mHandler_Loginout = new Handler(activity.getMainLooper()) {
+            // Same guard as login: once the timeout is reported, later results are dropped.
+            private boolean timedOut = false;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 YLog.i("ChannelAdapterUC", " mHandler_logout:" + msg);
-                // Only MSG_LOGINOUT_SUCCESS maps to result 1; MSG_LOGINOUT_FAILED and any other
-                // code give result 0.
+                if (timedOut) {
+                    YLog.i("ChannelAdapterUC", " logout result after timeout ignored:" + msg.what);
+                    return;
+                }
+                // Only MSG_LOGINOUT_SUCCESS maps to result 1; MSG_LOGINOUT_FAILED, a timeout and
+                // any other code give result 0, and only a timeout carries a message.
                 switch (msg.what) {
                     case MSG_LOGINOUT_SUCCESS:
+                        removeMessages(MSG_LOGINOUT_TIMEOUT);
                         if (callback != null) {
                             callback.onResult(1, 0, "");
                         }
                         break;
+                    case MSG_LOGINOUT_TIMEOUT:
+                        timedOut = true;
+                        YLog.e("ChannelAdapterUC", "logout timed out");
+                        if (callback != null) {
+                            callback.onResult(0, 0, "timeout");
+                        }
+                        break;
                     default:
+                        removeMessages(MSG_LOGINOUT_TIMEOUT);
                         if (callback != null) {
                             callback.onResult(0, 0, "");
                         }
@@ -135,8 +198,9 @@
             }
         };
 
-        // Same pattern as login: either exception becomes MSG_LOGINOUT_FAILED, and true is
-        // returned before the outcome is known.
+        // Same pattern as login: either exception becomes MSG_LOGINOUT_FAILED, which also cancels
+        // the timeout armed here, and true is returned before the outcome is known.
+        scheduleTimeout(mHandler_Loginout, MSG_LOGINOUT_TIMEOUT, logoutTimeoutMillis);
         try {
             UCGameSdk.defaultSdk().logout(activity, null);
         } catch (AliLackActivityException e) {
@@ -149,4 +213,14 @@
 
         return true;
     }
+
+    /**
+     * Posts the timeout code to the handler when the delay is positive; zero or less leaves the
+     * call waiting for the SDK as before.
+     */
+    private static void scheduleTimeout(Handler handler, int what, long delayMillis) {
+        if (delayMillis > 0) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
 }
